When publishing a topic fails on the details screen, the user has no simple way to send it again. One publish path reports only the error and the local photo path, so the rest of the request is lost unless the screen keeps its own copy. The other hands the request back but leaves the resending to the screen. Let the screen ask whether the most recent publish failed and, if so, send that same request again the way it was first sent. A publish that was accepted, or replaced by a newer one, must never be resent. Existing publish calls and view callbacks stay as they are.

The presenter has two ways to publish, and both forget the request once it fails. In trendsPublishNew the error callback gives the view the exception, the publish flag true and publishBody.getPhotoPath(). In trendsPublish the error callback gives the view the whole body through publishError. In neither case does the presenter hold on to anything, because its only state is the repository and the view.

The cause is that the body lives only as a captured parameter of the anonymous subscriber. When onError returns, nothing in the presenter refers to it any more. A screen on the trendsPublishNew path that wants a "send again" button has to keep its own copy of the request, since a photo path alone does not carry the chosen visibility or whatever else the body holds. MyFriendFragment publishes through trendsPublishNew, so this is the path where the gap matters most.

One option is to pass the whole body to showTreeError, as publishError already does. That changes the view interface, and every implementer would have to follow. It also leaves each screen to remember which of the two publish calls it used. The presenter already sees the start and the end of each publish, so it is the natural place to remember the request, and the view callbacks can keep their present arguments.

I need three pieces of state: the body of the most recent publish, whether it went through trendsPublishNew, and whether it has failed. The route matters because the two calls use different repository methods and report failure through different view callbacks. A resend should therefore take the route the request first took. Going back through the public publish methods also means a later success stores the visibility preference exactly as a first attempt does, with no second copy of that handling.

Starting any publish makes it the current one and clears the failed mark. That gives a simple rule: a retry always means the most recent publish, never an older one. It also covers a double tap on the button. The first retryPublish call starts the request and clears the mark, so a second call made while that request is still running returns false and sends nothing.

Overlapping requests need some care. Suppose request A is still running when B starts, and A then fails. If the error callback stored whatever body it had, A would become retryable although the user has moved on to B. I compare the failing body with the remembered one by reference and ignore the failure for retry purposes when they differ. The view still gets its error callback for A, because that call does not depend on the comparison.

Success has to release the request as well. I do this directly after super.onNext, before the preference write and before the view is called. If a later step in onNext threw and the error ended up in onError, the body would no longer match, so a topic the server has accepted would not be offered for resending. The same check helps when one body object is sent twice: if the first attempt succeeds and the second fails, nothing is offered. In the other order, a retry is possible from the first failure until the second attempt is accepted. I accept that narrow window, since closing it would need a counter per request.

Take a body with visibility 1 and photo path "/sdcard/a.jpg", sent through trendsPublishNew, with the network down. Today the view receives showTreeError with the exception, true and "/sdcard/a.jpg", and the presenter has nothing left to send. With the new state the view receives exactly the same call, canRetryPublish() returns true, and retryPublish() returns true and passes the same body to trendsPublishNew. If that attempt is accepted, 1 is written under sp_user_publish_topic_visible_status and canRetryPublish() goes back to false.

For a second example, a body with visibility 0 goes through trendsPublish and is answered normally. The preference is set to 0 as it is now, and a following retryPublish() returns false without touching the repository. On the same route a failure still reaches publishError(body), and a retry then goes through trendsPublish rather than trendsPublishNew. For trendsPublish I treat any response that reaches onNext as an answer, whatever the JSON says, because resending after the server has replied could create the topic twice.

The failed mark is set before the view callback runs. A view that decides inside showTreeError or publishError whether to show a button can then ask canRetryPublish() and get the right answer. It can even call retryPublish() from there, although doing so without any user action would loop for as long as the network is down. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking.

The body is kept by reference and not copied. If a screen changes it after the failure, the retry sends the changed values, and the comment on the method should say so. The state lives only as long as the presenter, so a failed publish does not survive the process. Saving it would mean choosing a stored format, which goes beyond letting an open screen try again. The class comment says that each public method builds a subscriber, which stops being true, so its wording has to follow.

Tests should use a fake view and a repository whose outcome can be controlled, which probably needs a way to supply that repository. They should pin down that a failure on each route is resent on that same route with the same body object, and that nothing is sent before any publish, after a success, or on a second call while a retry is running. A late failure of an older request must not become retryable. The arguments of showTreeError and publishError should be checked too, since existing screens rely on them.

@@ -1,7 +1,8 @@
 /*
  * Sends this details screen's requests to a TrendsRepository and passes each async result to the
  * TrendsDetailsView given through setView. The requests cover publishing a topic, loading the
- * user's daily topic, loading a single topic and checking the user's status. Each public method
+ * user's daily topic, loading a single topic and checking the user's status. The most recent
+ * publish can be sent again with retryPublish once it has failed. Each request method
  * builds an anonymous DefaultSubscriber whose callbacks first call the base handler. They then
  * update shared state (the user preferences visibility key, the status cached in TrendsHelper, the
  * badge counts) and then the view. trendsPublishNew receives a typed GardenTreeEntity, while
@@ -37,16 +38,27 @@
      */
     private TrendsRepository trendsRepository = new TrendsRepository(new TrendsRemoteDataSource(new TrendsApi()));
     private TrendsDetailsView mView;
+    /**
+     * The most recent publish request, kept until the server answers it; null when there is none.
+     */
+    private TrendsPublishBody lastPublishBody;
+    /**
+     * true when lastPublishBody was sent with trendsPublishNew, false for trendsPublish.
+     */
+    private boolean lastPublishIsNew;
+    private boolean lastPublishFailed;
 
     public void setView(TrendsDetailsView mView) {
         this.mView = mView;
     }
 
     public void trendsPublishNew(final TrendsPublishBody publishBody) {
+        rememberPublish(publishBody, true);
         trendsRepository.trendsPublishNew(publishBody, new DefaultSubscriber<GardenTreeEntity>() {
             @Override
             public void onNext(GardenTreeEntity entity) {
                 super.onNext(entity);
+                forgetPublish(publishBody);
                 // The chosen visibility is saved to user preferences only after the server accepts
                 // the publish, so a failed publish leaves the earlier saved value in place.
                 SPTools.getUserSP().put("sp_user_publish_topic_visible_status", publishBody.getVisible().intValue());
@@ -63,6 +75,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Marked before the view is called, so the view can already ask canRetryPublish.
+                markPublishFailed(publishBody);
                 // On failure the view gets the error, the publish flag true and the local photo
                 // path taken from the request body.
                 mView.showTreeError(e, true, publishBody.getPhotoPath());
@@ -71,10 +85,13 @@
     }
 
     public void trendsPublish(TrendsPublishBody body) {
+        rememberPublish(body, false);
         trendsRepository.trendsPublish(body, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String json) {
                 super.onNext(json);
+                // Any answer from the server ends the request, whatever the JSON holds.
+                forgetPublish(body);
                 LogUtil.d("trendsPublish:{}", json);
                 SPTools.getUserSP().put("sp_user_publish_topic_visible_status", body.getVisible().intValue());
                 try {
@@ -100,12 +117,61 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markPublishFailed(body);
                 // The whole request body goes back to the view, whereas trendsPublishNew passes
                 // only the photo path.
                 mView.publishError(body);
 
             }
         });
+    }
+
+    /**
+     * Tells whether the most recent publish failed and can be sent again with retryPublish.
+     */
+    public boolean canRetryPublish() {
+        return lastPublishFailed;
+    }
+
+    /**
+     * Sends the most recent publish again, through the method that sent it first, if it failed.
+     * The body is not copied, so changes made to it since the failure are sent too.
+     *
+     * @return true if a request was started, false if there is no failed publish
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        if (lastPublishIsNew) {
+            trendsPublishNew(lastPublishBody);
+        } else {
+            trendsPublish(lastPublishBody);
+        }
+        return true;
+    }
+
+    /**
+     * Makes body the request that retryPublish refers to; an older failed one is given up.
+     */
+    private void rememberPublish(TrendsPublishBody body, boolean isNew) {
+        lastPublishBody = body;
+        lastPublishIsNew = isNew;
+        lastPublishFailed = false;
+    }
+
+    private void forgetPublish(TrendsPublishBody body) {
+        if (body == lastPublishBody) {
+            lastPublishBody = null;
+            lastPublishFailed = false;
+        }
+    }
+
+    private void markPublishFailed(TrendsPublishBody body) {
+        // A late failure of an older request must not replace the newer one.
+        if (body == lastPublishBody) {
+            lastPublishFailed = true;
+        }
     }
 
     public void trendsGetPersonTopic() {
